The join-organisation screen has no notion of a request in progress. After tapping join, the button, code field, clear icon and enter-home link all stay live, so a second tap sends a duplicate join. Tapping enter-home can also race a pending bind. The keyboard's action key does nothing. A reply whose org id is missing or not a number fails before its status is even checked, so a pending reply without an id never reaches the audit panel.

The screen should lock while a join or bind is pending and unlock when it settles. The keyboard key should submit. Only confirmed replies should need a usable org id.

Today the join flow starts straight from the click handler. The btn_join case calls joinOrg(), which fires HxOrgSdk's joinOrg with whatever is in et_code. The only code that changes the button's enabled state is the TextWatcher, which enables it when the text is exactly 8 characters long. Nothing in the join path turns it off again. While the request is in flight, a second tap on an enabled button sends a second join with the same code. When the first reply confirms and bindOrg starts, another tap can start a parallel join and bind as well.

The same gap affects the other controls. The enter-home link stays live while a bind is pending. A user who taps it during that window runs gotoHome with the personal model, main id 0. Shortly afterwards the bind's onSuccess can run gotoHome again with the real organisation. Which value ends up saved as the login org then depends on timing. The clear icon can also wipe the field mid-request. That is harmless for the request, but it leaves the form showing something other than what was sent.

There is a second, separate weakness in the reply handling. onResponse parses getOrg_id() with Integer.parseInt before it looks at the status. For a reply such as status "pending" with no org_id, parseInt(null) throws NumberFormatException, so the audit branch is never reached. The org id is only needed for the confirmed, non-add-account path, because that is the only place bindOrgModel is built. Today, though, every reply pays for the parse. Once the screen has a busy state, this gets worse: an exception thrown there would leave the form locked forever. So the parse has to move regardless.

I want one piece of state that says a join is under way. It should be set when a code is sent and cleared on every path that ends with the user still on this screen: the audit branch, a join error, a bind failure, and an unparseable org id on a confirmed reply. The two confirmed paths leave the screen: the add-account path finishes the activity, and the bind success runs gotoHome, which finishes it too. Those paths keep the state set, which is correct, because nothing on the screen should react in the moment before it closes.

Applying the state in one place matters, because four controls depend on it. A small setJoining method will set the flag, disable et_code, iv_clear and tv_enter_home, and recompute the button. The button rule combines two conditions: enabled only when nothing is in flight and the field holds exactly CODE_LENGTH characters. The TextWatcher must use the same rule, or typing while locked could re-enable the button.

Typing while locked should not happen anyway, since et_code is disabled. Even so, a programmatic setText, such as the clear icon's, goes through the watcher, so the watcher needs to respect the flag. I am naming the 8 as a constant because it now appears in three places: the watcher, setJoining and the submit check. The rule itself does not change: 7 characters disabled, 8 enabled, 9 disabled.

The alternative the code suggests is leaning on the inherited isShouldContinue flag that onClick already checks. But that flag belongs to the base class, and I can only guess what sets it and for how long. It probably acts as a short click debounce rather than lasting until a network reply. Tying my state to it would couple this screen's lifecycle to timing I do not control. A flag owned by this fragment, cleared exactly when each reply settles, is simpler to reason about.

For the keyboard, I will give et_code the done action, force it to a single line so the action key actually appears, and attach an editor action listener. The listener treats the done action, or a hardware enter key-down, as a submit. Both the button and the key go through one submitCode method. It returns early if a join is in flight or the length is not CODE_LENGTH, then hides the keyboard, locks the form and calls joinOrg.

The length check matters for the key path. The button cannot be tapped while disabled, but the done key can be pressed with 5 characters typed, and without the check that would send a short code. Clearing focus when hiding the keyboard also triggers the existing focus listener, so the divider goes back to black40, which matches an idle field.

In onResponse, the status check now comes first. The parse runs only inside the confirmed, non-add-account branch, inside a try. On NumberFormatException it logs the bad id, unlocks the form and returns. The user stays on the form with their code and can try again.

I considered sending that case to the audit panel instead. I rejected it because a confirmed status means the server did accept the join, and the audit panel would tell the user the opposite. The org_id field's comment currently says it is set from each reply before the status check, which stops being true. It will now say the field is set only from a confirmed reply outside the add-account flow.

Some worked cases show the difference. With "AB12CD34" typed and join tapped twice quickly, the present code sends two joins; the new code sends one, because the first tap locks the button and submitCode ignores the second. A reply of status "pending" with no org_id currently throws before the status check and the audit panel never appears; with the new code, the status check sends it to the audit branch, which unlocks the form and shows the panel as before. A reply of status "confirm" with org_id "1024", outside add-account, binds with "1024" exactly as today, and the form stays locked until bindOrg reports back.

Other paths need small adjustments. onError and bindOrg's failure callback each unlock the form before showing their toast, so the comment saying an error changes nothing but the toast needs rewording. The bindOrg javadoc gains a note that a failure also unlocks the form. The toolbar back arrow needs no change: by the time the audit panel is visible, the audit branch has already cleared the flag, so going back shows a form whose button is enabled again if the code still has 8 characters.

The enter-home case gets an explicit early break while joining, even though the disabled view should not receive clicks. That break documents why the shortcut waits, and it also covers clicks routed there some other way. The clear icon gets the same treatment.

One edge I am deliberately leaving alone is a reply arriving after the user has backed out of the activity. That behaviour is the same as today, and handling it is a separate concern from locking the form.

The add-account path is also unchanged: a confirmed reply there still just finishes the activity, no longer paying for an org id parse it never used. Nothing outside this fragment calls these new methods; JoinOrgActivity only constructs the fragment, so its use stays the same.

A test should pin down several behaviours. Two rapid submits produce one joinOrg call. The done key with 7 characters sends nothing. A pending reply without org_id shows the audit panel and re-enables the form. A confirmed reply with a non-numeric org_id leaves the form visible and unlocked. A join error and a bind failure each leave the button enabled when the code is still 8 characters. Enter-home does nothing while a bind is pending.

@@ -9,6 +9,7 @@
 package cn.sellatec.wohuiyi.Component.PreMeeting.Login.JoinOrg;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,16 @@
     private TextView tv_enter_home;
     private View divider;
     /**
+     * Number of characters a join code has; only a field of exactly this length can be sent.
+     */
+    private static final int CODE_LENGTH = 8;
+    /**
+     * True from the moment a code is sent until the reply settles: through the bind when the join
+     * is confirmed, or until the audit panel, an error toast or a bad org id hands the form back.
+     * While true the code field, clear icon, join button and enter-home link are locked.
+     */
+    private boolean isJoining = false;
+    /**
      * Set only in initData from the launching intent; when true, a confirmed join just finishes
      * the activity and the audit panel hides the enter-home link.
      */
@@ -80,12 +94,21 @@
         if (isShouldContinue) {
             switch (v.getId()) {
                 case R.id.iv_clear:
-                    et_code.setText("");
+                    // Clearing mid-request would leave the field showing something other than
+                    // the code that was sent.
+                    if (!isJoining) {
+                        et_code.setText("");
+                    }
                     break;
                 case R.id.btn_join:
-                    joinOrg();
+                    submitCode();
                     break;
                 case R.id.tv_enter_home:
+                    // A join or bind in flight could still finish and open home with the joined
+                    // organisation, so the personal shortcut waits until it settles.
+                    if (isJoining) {
+                        break;
+                    }
                     // enter home as a personal user without an organisation
                     HXOrgModel personalModel = new HXOrgModel();
                     // Main id 0 with the personal-use name is what gotoHome stores as the login
@@ -112,6 +135,10 @@
         // Lets a tap give the field focus, and the focus listener in initListener shows that focus
         // by recolouring the divider.
         et_code.setFocusableInTouchMode(true);
+        // A single-line field with the done action lets the keyboard's action key submit the code
+        // the same way as the join button.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -147,9 +174,10 @@
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
-                // Only a length of exactly 8 enables joining: a seventh character leaves the
-                // button disabled, the eighth enables it and a ninth disables it again.
-                btn_join.setEnabled(charSequence.length() == 8 ? true : false);
+                // Only a length of exactly CODE_LENGTH enables joining: a seventh character
+                // leaves the button disabled, the eighth enables it and a ninth disables it
+                // again. A join in flight keeps it disabled whatever the length.
+                btn_join.setEnabled(!isJoining && charSequence.length() == CODE_LENGTH);
             }
 
             @Override
@@ -165,6 +193,23 @@
                 } else {
                     divider.setBackgroundResource(R.color.black40);
                 }
+            }
+        });
+
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneKey || isEnterKey) {
+                    // submitCode ignores a short code or a join already in flight, so the key
+                    // never sends what the disabled button would not.
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -181,8 +226,8 @@
     }
 
     /**
-     * Set from each join reply before its status is checked, and used as the main id of the
-     * organisation to bind.
+     * Set only from a confirmed join reply outside the add-account flow, and used as the main id
+     * of the organisation to bind.
      */
     private int org_id;
     private void joinOrg() {
@@ -191,24 +236,33 @@
             public void onResponse(String s) {
                 Log.e("miki", "加入企业结果:" + s);
                 HxJoinOrgRepModel hxJoinOrgRepModel = JSON.parseObject(s, HxJoinOrgRepModel.class);
-                // The reply gives the org id as a string, so it is parsed to an int for the bind
-                // model's main id.
-                org_id = Integer.parseInt(hxJoinOrgRepModel.getOrg_id());
                 // Only the exact string "confirm" counts as joined; any other status, null
-                // included, goes to the audit branch.
+                // included, goes to the audit branch whatever org id the reply carries.
                 if ("confirm".equals(hxJoinOrgRepModel.getStatus())) {
                     // In the add-account flow nothing is bound and home is not opened; the
                     // activity just closes and returns to the caller.
                     if(isFromAddAccount) {
                         getActivity().finish();
                     }else {
+                        // The reply gives the org id as a string, so it is parsed to an int for
+                        // the bind model's main id. An id that is missing or not a number hands
+                        // the form back instead of leaving it locked.
+                        try {
+                            org_id = Integer.parseInt(hxJoinOrgRepModel.getOrg_id());
+                        } catch (NumberFormatException e) {
+                            Log.e("miki", "加入企业结果企业ID无效：" + hxJoinOrgRepModel.getOrg_id());
+                            setJoining(false);
+                            return;
+                        }
                         HXOrgModel bindOrgModel = new HXOrgModel();
                         bindOrgModel.setMainId(org_id);
                         bindOrgModel.setUser_name(PreferencesManager.getLoginUser(getContext()).getUser_name());
                         bindOrgModel.setOrgName(hxJoinOrgRepModel.getName());
+                        // The form stays locked through the bind; bindOrg's callbacks settle it.
                         bindOrg(bindOrgModel);
                     }
                 } else {
+                    setJoining(false);
                     // Swaps the form for the audit panel; the toolbar back arrow reverses this
                     // swap.
                     ll_audit.setVisibility(View.VISIBLE);
@@ -220,8 +274,9 @@
             @Override
             public void onError(HXHttpErrorModel hxHttpErrorModel) {
                 Log.e("miki", "加入企业结果错误：" + JSON.toJSONString(hxHttpErrorModel));
-                // On a request error nothing changes on screen except a failure toast with the
-                // server message.
+                // On a request error the form unlocks with the code still typed, and a failure
+                // toast shows the server message.
+                setJoining(false);
                 HxToast.showIconToast(getContext(), R.drawable.tips_fail, hxHttpErrorModel.getMessage());
             }
         });
@@ -229,7 +284,8 @@
 
     /**
      * Binds by main id sent as a decimal string, e.g. 1024 becomes "1024". Only on success is the
-     * model saved and home opened; a failure shows a toast and keeps the user here.
+     * model saved and home opened; a failure unlocks the form, shows a toast and keeps the user
+     * here.
      */
     private void bindOrg(HXOrgModel model) {
         HXSdk.getInstance().getMeetingService().getHxHttpService().bindOrg(String.valueOf(model.getMainId()), new HttpSuccessCallBack() {
@@ -245,6 +301,7 @@
             @Override
             public void onFailure(cn.sellatec.hxsdk.Model.Request.HXHttpErrorModel errorModel) {
                 Log.e("miki", "绑定企业结果错误：" + JSON.toJSONString(errorModel));
+                setJoining(false);
                 HxToast.showIconToast(getContext(), R.drawable.tips_fail, errorModel.getMessage());
             }
         });
@@ -262,4 +319,41 @@
         getActivity().finish();
     }
 
+    /**
+     * Sends the typed code once. It does nothing while a join is in flight or unless exactly
+     * CODE_LENGTH characters are typed, so a second tap or key press cannot send a duplicate join.
+     */
+    private void submitCode() {
+        if (isJoining || et_code.getText().length() != CODE_LENGTH) {
+            return;
+        }
+        hideKeyboard();
+        setJoining(true);
+        joinOrg();
+    }
+
+    /**
+     * Locks or unlocks the form. The join button follows the same rule as the text watcher: it is
+     * enabled only when nothing is in flight and the field holds exactly CODE_LENGTH characters.
+     */
+    private void setJoining(boolean joining) {
+        isJoining = joining;
+        et_code.setEnabled(!joining);
+        iv_clear.setEnabled(!joining);
+        tv_enter_home.setEnabled(!joining);
+        btn_join.setEnabled(!joining && et_code.getText().length() == CODE_LENGTH);
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the code field, which also returns the divider
+     * to its unfocused colour.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+        et_code.clearFocus();
+    }
+
 }
